When the geo-area list is stored, sessions and monitored geofences for areas that disappeared from the new list are deleted before we know whether the new list can be saved. If the store lacks its tables or the save fails, the method reports failure and the download is retried later. By then those areas have already lost their sessions and geofence monitoring, even though their old data is still the stored list. Removed areas should be cleaned up only once the new list has actually been saved. A failed store should leave the device's geofencing state exactly as it was.

Today storeGeoAreaList works as one long sequence. It parses the tags into a tag map and then parses the data into a list of Route objects. It reads the stored ids from SpotStore and collects every stored id that matches no stepCount in the new list. For each of those it deletes the area session and the polygon session through GeoAreaSessionStore, then drops them from the monitored ids through GeofenceStore. Only after all that does it check hasEntries and hasAllTables, which may return false. Then it calls saveAll, which may also report false.

The ordering is the weakness. The deletion is irreversible, but it happens before the two steps that can still fail. In requestGeoAreaList the created time is written only when storeGeoAreaList returns true. A failed store therefore means the next download is treated as new data and stored again. That retry is sound, but it retries against a device whose sessions and monitored geofences for the vanished areas are already gone. When the stored list is kept because the save failed, it still describes areas that no longer have sessions or monitoring.

Take stored ids 1, 2 and 3 and a new list whose stepCounts are 2 and 3, with saveAll returning false. Today the id "1" gets both sessions deleted and is removed from the monitored geofence ids. Then saveAll fails, setGeofenceExist is called with false, and geoarea_list_last_modified is reset from geoarea_list_db_save_date. The method returns false. The store and the geofencing state now disagree. Take the same input with hasEntries true and hasAllTables false. The same deletions happen, and then the method returns false without saving anything at all.

I want the method split into clear stages. First build the new list. Then work out which stored ids would be dropped, without touching anything. Then check the tables and save. Only after a successful save are the dropped ids removed from the session store and from the monitored geofences. With that order, both failure cases above return false with the sessions and the monitoring of "1" intact. The next call retries and removes "1" once the save goes through. When saveAll succeeds, the end state is the same as today.

The work moves into three private static helpers beside storeGeoAreaList. One parses the list from tags and data, one collects the ids to remove, and one performs the removal. This keeps the main method readable as parse, plan, save, clean up. I considered keeping everything inline and only moving the deletion block below the save. But the collection has to happen before saveAll, because saveAll probably replaces the stored entries, so getIds afterwards would most likely return the new ids and nothing would be found to remove. The deletion then has to happen after the save. Splitting collection from deletion is the core of the change, and named helpers make that split visible.

Parsing becomes explicit about failure. At present, missing tags or missing data leave geoareaList null. The method then fails with a NullPointerException, either in the comparison loop or at geoareaList.size(). The exception is swallowed and false is returned. The outcome is false with nothing touched, which happens to be right, but it depends on an exception. The new parse helper returns null when tags are absent, when the tag map cannot be built, or when data is absent. storeGeoAreaList then returns false straight away. The tag map is still cleared after use as before. The rule that data is parsed only with a tag map stays, because parseGeoAreas takes that map.

The collection helper reads getIds once and compares each stored id with every Route's stepCount, just as the loop does now. It clears the id list afterwards as before. It returns null when the store has no ids, and an empty or non-empty list otherwise. That null keeps one detail of today's behaviour. removeMonitoredGeoIds is currently called whenever stored ids exist, even if nothing needs removing, and not at all when there are no stored ids. The removal helper skips entirely on null and otherwise makes exactly today's calls in today's order.

The table check keeps its position relative to the save. Its comment must now also say that it returns before any session or geofence is removed. The save branches for a non-empty and an empty list stay as they are, including the setGeofenceExist calls. The two modified-time keys keep being synchronised in the same direction for success and failure.

Inside the success branch, the removal runs after geoarea_list_db_save_date has been written. The recorded save date then reflects the store even if the cleanup itself throws. If it does throw, the outer catch swallows it and isSaved is already true, so the method still returns true. requestGeoAreaList then records the created time, and the cleanup for that batch is not retried. That matches how the method already treats exceptions after a value for isSaved has been reached. It is narrower than today's risk of cleaning up without saving.

An empty new list needs a check. Every stored id is then a removal target. isSaved becomes true without calling saveAll, and setGeofenceExist is called with false. Under the new order, the removal of all stored areas still happens, because that branch counts as saved. This is the same final state as today.

The helpers call getIds, parseTagMap and parseGeoAreas. These were previously called inside the try of storeGeoAreaList, whose catch for Exception would absorb any checked exception they declare. To stay safe whatever they declare, the helpers that call them declare throws Exception. That way, failures still reach the same catch blocks in storeGeoAreaList.

Nothing about requestGeoAreaList changes. The caller that constructs GeoAreaListRequest and calls requestGeoAreaList keeps the same signature and gets the same boolean. It is true when the list was stored or was unchanged, and false otherwise. The difference a caller could notice is on failure. Areas dropped from the server list keep their sessions and geofence monitoring until a later store succeeds. The header comment of the file described the old order, so it needs rewording to match.

A test should pin down both failure paths. In one, stored ids 1, 2 and 3 meet new stepCounts 2 and 3 with saveAll returning false. In the other, hasEntries is true and hasAllTables is false. Neither deleteGeoAreaSession, deletePolygonSession nor removeMonitoredGeoIds may be called, and the method must return false. With saveAll returning true, the id "1" alone must be removed, after the save date key has been written.

Further cases belong in the same tests. Missing data with present tags must return false without reading the stored ids. An empty new list must remove every stored id and report true. A store with no ids must never call removeMonitoredGeoIds.

@@ -3,9 +3,11 @@
  * when the status code is 2000 and the created time differs from the stored one, replaces the
  * locally stored geo areas. requestGeoAreaList drives the sequence: prepareUrl builds the URL,
  * then, unless S3 auth is disabled, a token is ensured and send adds signed headers before
- * apiClient fetches the body. storeGeoAreaList parses tags and then data, drops sessions and
- * monitored geofences for stored ids missing from the new list, saves the list and keeps two
- * modified-time keys in step. The created time is recorded only after a successful store.
+ * apiClient fetches the body. storeGeoAreaList parses tags and then data, collects the stored ids
+ * missing from the new list, saves the list, keeps two modified-time keys in step and only after a
+ * successful save drops sessions and monitored geofences for the collected ids. A failed store
+ * leaves sessions and geofences untouched. The created time is recorded only after a successful
+ * store.
  */
 package jp.evvetro.android.request;
 
@@ -181,71 +183,26 @@
 
     /**
      * ジオエリアリストのデータを格納
+     * 新しいリストにないジオエリアのセッション削除は保存が成功した後にのみ行う
      *
      */
     private static boolean storeGeoAreaList(Map<String, String> responseMap) {
         // 保存処理まで進まずに例外が起きた場合はfalse
         boolean isSaved = false;
         try {
-            List<Route> geoareaList = null;
-
-            HashMap<String, String> tagMap = null;
-            Object obj0 = responseMap.get("tags");
-            if (obj0 != null) {
-                String tagsJson = (String) obj0;
-                tagMap = GeoAreaUtils.parseTagMap(tagsJson);
-            }
-
-            Object obj1 = responseMap.get("data");
-            // data is parsed only when tags were parsed too, because parseGeoAreas takes the tag
-            // map.
-            if (obj1 != null && tagMap != null) {
-                String dataJson = (String) obj1;
-                geoareaList = GeoAreaUtils.parseGeoAreas(dataJson, tagMap);
-            }
-
-            if (tagMap != null) {
-                tagMap.clear();
-            }
-
-            // ジオエリア削除処理
-            List<Integer> geoAreaIdList = SpotStore.INSTANCE.getIds(ContextHolder.requireContext());
-            if (geoAreaIdList != null && geoAreaIdList.size() > 0) {
-                ArrayList<String> removeTargetIdStrList = new ArrayList<>();
-
-                // Each stored id is compared with stepCount of every new Route, and ids with no
-                // match are collected as strings; example: stored [1, 2, 3] and new stepCounts [2,
-                // 3] give ["1"].
-                for (int i = 0, n = geoAreaIdList.size(); i < n; i++) {
-                    int geoAreaId = geoAreaIdList.get(i);
-                    boolean needRemove = true;
-
-                    for (Route geoAreaData : geoareaList) {
-                        if (geoAreaId == geoAreaData.stepCount) {
-                            needRemove = false;
-                            break;
-                        }
-                    }
-
-                    if (needRemove) {
-                        removeTargetIdStrList.add(String.valueOf(geoAreaId));
-                    }
-                }
-
-                geoAreaIdList.clear();
-
-                // For each removed id both the area session and the polygon session are deleted,
-                // then the monitored geofence ids are dropped in one call.
-                for (String areaId : removeTargetIdStrList) {
-                    GeoAreaSessionStore.deleteGeoAreaSession(ContextHolder.requireContext(), areaId);
-                    GeoAreaSessionStore.deletePolygonSession(ContextHolder.requireContext(), areaId);
-                }
-
-                GeofenceStore.removeMonitoredGeoIds(ContextHolder.requireContext(), removeTargetIdStrList);
-            }
+            // A list that cannot be built returns false before the store, the sessions or the
+            // monitored geofences are touched.
+            List<Route> geoareaList = parseGeoAreaList(responseMap);
+            if (geoareaList == null) {
+                return false;
+            }
+
+            // ジオエリア削除対象の抽出 (削除自体は保存成功後に行う)
+            // The ids are collected before saving, because the save replaces the stored ids.
+            ArrayList<String> removeTargetIdStrList = collectRemoveTargetIds(geoareaList);
 
             // When the store has entries but lacks its tables, the method returns false before
-            // saving and leaves both modified times untouched.
+            // saving, removes no session or geofence and leaves both modified times untouched.
             if (SpotStore.INSTANCE.hasEntries(ContextHolder.requireContext())
                     && !SpotStore.INSTANCE.hasAllTables(ContextHolder.requireContext())) {
                 return false;
@@ -266,6 +223,9 @@
                 LogDataStore.INSTANCE.setModifiedTime(ContextHolder.requireContext(),
                         "geoarea_list_db_save_date",
                         LogDataStore.INSTANCE.getModifiedTime(ContextHolder.requireContext(), "geoarea_list_last_modified"));
+                // ジオエリア削除処理
+                // Only after a successful save are the areas missing from the new list dropped.
+                removeGeoAreaSessions(removeTargetIdStrList);
             } else {
                 LogDataStore.INSTANCE.setModifiedTime(ContextHolder.requireContext(),
                         "geoarea_list_last_modified",
@@ -284,6 +244,92 @@
     }
 
     /**
+     * tagsとdataからジオエリアリストを生成
+     * tagsかdataが無い、またはタグが解析できない場合はnull
+     *
+     */
+    private static List<Route> parseGeoAreaList(Map<String, String> responseMap) throws Exception {
+        Object obj0 = responseMap.get("tags");
+        if (obj0 == null) {
+            return null;
+        }
+        String tagsJson = (String) obj0;
+        HashMap<String, String> tagMap = GeoAreaUtils.parseTagMap(tagsJson);
+        if (tagMap == null) {
+            return null;
+        }
+
+        List<Route> geoareaList = null;
+        Object obj1 = responseMap.get("data");
+        // data is parsed only when tags were parsed too, because parseGeoAreas takes the tag
+        // map.
+        if (obj1 != null) {
+            String dataJson = (String) obj1;
+            geoareaList = GeoAreaUtils.parseGeoAreas(dataJson, tagMap);
+        }
+
+        tagMap.clear();
+        return geoareaList;
+    }
+
+    /**
+     * 新しいリストにない格納済みジオエリアIDを抽出
+     * 格納済みのIDが無い場合はnull
+     *
+     */
+    private static ArrayList<String> collectRemoveTargetIds(List<Route> geoareaList) throws Exception {
+        List<Integer> geoAreaIdList = SpotStore.INSTANCE.getIds(ContextHolder.requireContext());
+        if (geoAreaIdList == null || geoAreaIdList.size() == 0) {
+            return null;
+        }
+
+        ArrayList<String> removeTargetIdStrList = new ArrayList<>();
+
+        // Each stored id is compared with stepCount of every new Route, and ids with no
+        // match are collected as strings; example: stored [1, 2, 3] and new stepCounts [2,
+        // 3] give ["1"].
+        for (int i = 0, n = geoAreaIdList.size(); i < n; i++) {
+            int geoAreaId = geoAreaIdList.get(i);
+            boolean needRemove = true;
+
+            for (Route geoAreaData : geoareaList) {
+                if (geoAreaId == geoAreaData.stepCount) {
+                    needRemove = false;
+                    break;
+                }
+            }
+
+            if (needRemove) {
+                removeTargetIdStrList.add(String.valueOf(geoAreaId));
+            }
+        }
+
+        geoAreaIdList.clear();
+        return removeTargetIdStrList;
+    }
+
+    /**
+     * 抽出したジオエリアのセッションと監視中ジオフェンスを削除
+     *
+     */
+    private static void removeGeoAreaSessions(ArrayList<String> removeTargetIdStrList) {
+        // null means the store held no ids, so there is nothing to drop.
+        if (removeTargetIdStrList == null) {
+            return;
+        }
+
+        // For each removed id both the area session and the polygon session are deleted,
+        // then the monitored geofence ids are dropped in one call.
+        for (String areaId : removeTargetIdStrList) {
+            GeoAreaSessionStore.deleteGeoAreaSession(ContextHolder.requireContext(), areaId);
+            GeoAreaSessionStore.deletePolygonSession(ContextHolder.requireContext(), areaId);
+        }
+
+        GeofenceStore.removeMonitoredGeoIds(ContextHolder.requireContext(), removeTargetIdStrList);
+        removeTargetIdStrList.clear();
+    }
+
+    /**
      * Companion holds no state; its public byte constructor only delegates to the private one.
      */
     public static final Companion companion = new Companion((byte) 0);
